The animation that drives an animatable to 1f or 0f and then runs a completion action always begins from the animatable's current position. If it already stands at the target, there is nothing to play. Callers should be able to ask for the animation to restart from the opposite end, so that an entrance can be replayed in full. Existing callers must keep today's behaviour.

The case 5 body picks its target from `enabled`, 1f when it is true and 0f when it is false. It then hands the animatable directly to `Animatable2.animateTo` and runs the `CompletionAction` once that has finished. Nothing in this body positions the animatable beforehand, so the motion probably starts from whatever value the previous run left behind. For an animatable that already rests at 1f with `enabled` true, the target equals the current value and no visible movement can result.

The need is a choice that belongs to the caller, so I add a second constructor for case 5 that takes a `restart` flag right after `enabled`. Always snapping first would be simpler, but it would make an animation that is reversed halfway jump to the far end. I leave the five-argument constructor as it is and let `restart` default to false, because a Java caller already uses that constructor with `enabled` true and a null completion. All three captured slots are taken by the animatable, the spec and the action, so the flag becomes a private property that the new constructor sets after delegating to the existing one.

That property needs care in `create`, because a coroutine that is started through `create` runs on the new instance. If the case 5 branch kept calling the five-argument constructor there, the flag would silently fall back to false. The branch therefore has to pass `restart` on explicitly.

The snap is a suspending call of its own, so the body needs one more resumption point. Label 1 now means that the snap has been started, and label 2 means that the animation has been started. Labels 0 and 1 share a branch, which works out the target again on each entry, so nothing extra has to be saved across the suspension. A failure delivered at label 1 is rethrown by `getOrThrow` before the animation begins, and one delivered at label 2 is rethrown before the action runs. The snap position is `1f - target`. I rely on `snapTo` of `Animatable2` moving the value without animating, which still has to be checked.

Take an animatable at 1f with `enabled` true. Under the present lines the body calls `animateTo` with 1f and has no distance to cover. With `restart` true it snaps to 0f first and then animates to 1f. With `enabled` and `restart` set to false and true, it snaps to 1f and animates to 0f. With `restart` false it goes straight to `animateTo` as it does today. Tests should pin down the order of snap, animation and action for both values of `enabled`, with the snap both suspending and returning at once. They should also check that the flag survives `create`, that a failed snap neither animates nor runs the action, and that the five-argument constructor never snaps.

@@ -40,6 +40,24 @@
         completion: Continuation<Any?>?,
     ) : this(animatable, spec, enabled, action, completion, 5)
 
+    /** Read by case 5 only: whether to snap to the opposite end before animating. */
+    private var restart = false
+
+    /**
+     * Builds case 5 like the constructor above. With restart set, the animatable first snaps to
+     * the end opposite its target, so the whole animation plays wherever it stood before.
+     */
+    constructor(
+        animatable: Animatable2,
+        enabled: Boolean,
+        restart: Boolean,
+        spec: AnimationSpec2,
+        action: CompletionAction,
+        completion: Continuation<Any?>?,
+    ) : this(animatable, enabled, spec, action, completion) {
+        this.restart = restart
+    }
+
     /**
      * Builds case 6 with the flow first, nothing second and the holder third; case 6 fills the
      * empty second slot itself before it suspends.
@@ -117,7 +135,8 @@
                 val animatable = firstCaptured as Animatable2
                 val spec = secondCaptured as AnimationSpec2
                 val supplier = thirdCaptured as CompletionAction
-                SavedPaymentSelectionContinuation(animatable, enabled, spec, supplier, completion as Continuation<Any?>)
+                // The restart flag is not one of the slots, so it has to be passed on as well.
+                SavedPaymentSelectionContinuation(animatable, enabled, restart, spec, supplier, completion as Continuation<Any?>)
             }
             else -> {
                 val holder = thirdCaptured as ContainerState
@@ -265,19 +284,25 @@
             }
             5 -> {
                 when (label) {
-                    0 -> {
+                    // Label 1 shares this branch, so a resumption after the snap goes straight to
+                    // the animation.
+                    0, 1 -> {
                         result.getOrThrow()
                         val animatable = firstCaptured as Animatable2
                         // Example: when enabled is true the target is 1f, and when it is false the
                         // target is 0f.
                         fraction = if (enabled) 1f else fraction
                         val target = fraction
-                        label = 1
+                        if (label == 0 && restart) {
+                            label = 1
+                            if (animatable.snapTo(1f - target, this) === suspended) return suspended
+                        }
+                        label = 2
                         if (Animatable2.animateTo(animatable, target, secondCaptured as AnimationSpec2, null, this, 12) === suspended) return suspended
                     }
                     // Resuming after the animation rethrows its failure here, so the completion
                     // action below runs only when the animation did not fail.
-                    1 -> result.getOrThrow()
+                    2 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 (thirdCaptured as CompletionAction).run()
